The shared test helper repeats the same low-level plumbing in several places. Reaching a private static field by reflection and wrapping its checked exception is written out in full twice in the per-test reset and once again when waiting for requests to finish. Sleeping while wrapping the interruption is spelled out twice. The main looper's shadow is looked up three times. The navigation host fragment is found twice. Each new reset or wait would mean copying that plumbing again. The helper should say each of these things once, and every test should behave exactly as it does today.

This class is the one place where the test suite talks to the app's internals and to Robolectric's looper, so its bodies should read as what they mean. Today `start()` resets the event bus and ButterKnife's click debounce. For each one it looks up a declared field, makes it accessible and writes it, all inside a try block that turns `ReflectiveOperationException` into a `RuntimeException`. `settle()` does the same dance to read `RetrofitUtil`'s static `retrofit`, again inside its own try/catch. So the reflection idiom appears twice in one method and once in another, with the exception wrapping written twice.

The same pattern holds for sleeping. `waitFor` sleeps 10 ms between looper passes and `pump` sleeps for the given time. Both wrap `Thread.sleep` in a try/catch that rethrows `InterruptedException` as a `RuntimeException`. That is five lines of ceremony for one call, in two places.

The looper is reached through `shadowOf(Looper.getMainLooper())` in three spots: `idle()` in the wait loop, `idle()` at the end of `settle()`, and `idleFor(...)` in `pump`. Finally, `nav()` and `screen()` both begin with `activity.getSupportFragmentManager().getPrimaryNavigationFragment()`, the nav host fragment. `screen()` then goes one level further into its child manager.

None of this is a bug. It is the kind of repetition that grows whenever a test needs one more static reset, for example another library singleton that keeps state across tests in the same JVM. Adding a third field to `start()` today means copying three more lines into the try block. Adding a read elsewhere means another try/catch. I want one helper that reads a private static and one that writes it, each wrapping the checked exception the way the file already does. Both should rest on a small private method that looks up the declared field and makes it accessible.

With those in place, the reset in `start()` becomes two calls, `setStatic(EventBus.class, "defaultInstance", null)` and `setStatic(DebouncingOnClickListener.class, "enabled", true)`, in the same order as before and still between the `Constants` reset and `setShowPrivate(false)`. The second call passes `true`, which autoboxes to `Boolean.TRUE`. `Field.set` unwraps a wrapper when the target field is primitive, so writing the boolean field this way gives the same result as the current `setBoolean(null, true)`. The `null` for `defaultInstance` is set as a reference, just as before.

In `settle()`, the current code wraps all but the final looper idle in the try block, including the `waitFor` call. That call can only throw unchecked errors, such as the `AssertionError` from `fail` or the `RuntimeException` wrapping an interrupted sleep, which the catch never handled, so moving the reflection into `getStatic` and leaving `waitFor` outside any try changes nothing. The new body reads the `Retrofit` through `getStatic(RetrofitUtil.class, "retrofit")`, casts it as before, takes the dispatcher from its `OkHttpClient` call factory, waits until `runningCallsCount()` is 0 and idles the looper once more. If the field ever goes missing, the caller still gets a `RuntimeException` wrapping the reflective failure, as today.

I considered a different shape for the reflection: a single method that returns the accessible `Field` and lets callers call `get` or `set` themselves. That keeps the checked exception at every call site, which is the very repetition I am removing. I also considered one generic method taking a lambda over the `Field`. For two operations that is more machinery than the two small named wrappers, and `setStatic`/`getStatic` read plainly at the call site. The shared lookup sits in a private `staticField` that declares `NoSuchFieldException`, so the lookup is written once and the wrapping lives only in the two public-facing helpers, which stay private to this class.

For sleeping, a private `sleep(long)` holds the try/catch once. `waitFor` keeps its loop exactly: idle, check the condition, return if it holds, sleep 10 ms, and repeat until 20000 ms have passed, then `fail("condition not reached in 20 s")`. `pump(50)`, as one caller uses it, still sleeps 50 ms of real time and then advances the looper by `Duration.ofMillis(50)`, in that order.

For the looper, a private `looper()` returns the `ShadowLooper` of the main looper. That is what `shadowOf(Looper.getMainLooper())` already returns, so it needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowToast` import the file already has. The three call sites become `looper().idle()` and `looper().idleFor(...)`. The `shadowOf` and `Looper` imports stay, because the helper uses them.

For navigation, a private `navHost(MainActivity)` returns the primary navigation fragment of the activity's support fragment manager. `nav()` passes it to `NavHostFragment.findNavController`. `screen()` takes its child fragment manager's primary navigation fragment. `errorView` goes through `screen()` and needs no change. The public signatures of `nav`, `screen`, `settle`, `waitFor`, `pump` and `start` stay exactly as they are. Tests call `Host.nav(main).popBackStack(...)`, `Host.screen(main).getArguments()`, `Host.settle()`, `Host.pump(50)` and `Host.waitFor(...)`, and all of those keep compiling and behaving the same. Every helper I add is private, so nothing outside the class can come to depend on it.

I also looked at the duplication between `backend()` and the action `down()` returns. The latter assigns `backend = Backend.start(port)` without setting the system properties again. Because the port is the same, the URL is the same and the properties are already set, so that is deliberate rather than duplicated. I leave it alone. `login` and `post` also look alike, but `login` just uses `post`, so there is nothing to fold there.

As for edge cases, the only behavioural difference to guard against is the primitive write for `enabled`. `Field.set` with a `Boolean` on a `boolean` field is defined to unwrap, and it throws `IllegalArgumentException` only for a type mismatch, which does not apply here. If the field were ever final, both the old and the new code would fail with `IllegalAccessException` wrapped in a `RuntimeException`, so the failure mode also matches. Reading `retrofit` through `getStatic` returns `Object`, and the cast to `Retrofit` happens at the call site just as it did inline.

Existing suites pin this down well. Every test class calls `Host.start()` in its setup, and many rely on `settle()`, `waitFor` and `pump`. If the reset or the dispatcher lookup stopped working, the debounce tests and every test that waits on requests would break at once. A focused check worth keeping in mind is a test that clicks once, ends, and then clicks again in the next test. It only passes if `enabled` really is written back to true, which is the case `setStatic` with a boxed `true` has to cover.

After the change the class reads as a list of intentions: reset these statics, wait until the dispatcher is idle, idle the looper, sleep, find the nav host. The try/catch and lookup code appear once each at the bottom of the class.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import retrofit2.Retrofit;
@@ -62,16 +63,8 @@
         backend.reset();
         Constants.latLng = null;
         Constants.cityEntityLocation = null;
-        try {
-            Field field = EventBus.class.getDeclaredField("defaultInstance");
-            field.setAccessible(true);
-            field.set(null, null);
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        setStatic(EventBus.class, "defaultInstance", null);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         MyApp.getInstances().setShowPrivate(false);
         return backend;
     }
@@ -124,13 +117,17 @@
     }
 
     public static NavController nav(MainActivity activity) {
-        return NavHostFragment.findNavController(activity.getSupportFragmentManager().getPrimaryNavigationFragment());
+        return NavHostFragment.findNavController(navHost(activity));
     }
 
     /** The screen the nav graph shows now. */
     public static Fragment screen(MainActivity activity) {
-        return activity.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        return navHost(activity).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The NavHostFragment of the activity, which holds the nav graph's screens. */
+    private static Fragment navHost(MainActivity activity) {
+        return activity.getSupportFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** The error view (the third child of the StateLayout) of the screen shown now. */
@@ -150,39 +147,61 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(10);
         }
         fail("condition not reached in 20 s");
     }
 
     /** Runs the main looper until none of the app's requests is under way and their answers are handled. */
     public static void settle() {
-        try {
-            Field field = RetrofitUtil.class.getDeclaredField("retrofit");
-            field.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) field.get(null)).callFactory()).dispatcher();
-            waitFor(() -> dispatcher.runningCallsCount() == 0);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        Retrofit retrofit = (Retrofit) getStatic(RetrofitUtil.class, "retrofit");
+        Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        waitFor(() -> dispatcher.runningCallsCount() == 0);
+        looper().idle();
     }
 
     /** Lets real and looper time pass together, for SDKs that work on their own threads. */
     public static void pump(long millis) {
+        sleep(millis);
+        looper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A private static field of an app or library class, made accessible. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Object getStatic(Class<?> owner, String name) {
+        try {
+            return staticField(owner, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            staticField(owner, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
